The media notification gives no hint of what it is doing. When it fails to appear, vanishes, or the service leaves the foreground unexpectedly, nothing in logcat says why. Causes include a missing current item, a state such as STOPPED or ERROR, notifications being disabled for the app, or a refused foreground start. The notification code should report when it shows, refreshes or removes the notification and the reason, with playback states named readably. It should warn when the notification cannot be seen and log a failed foreground start before it propagates. Behaviour must not change.

Today `startNotification` reads the current item and the playback state and then silently picks one of three outcomes. It removes the notification through `stopNotification` when there is no item, or when the state is anything other than PLAYING, PAUSED or BUFFERING. It calls `service.startForeground` when playing or buffering. When paused it calls `stopForeground(false)` and then `notificationManager.notify`. None of these branches writes anything to the log. The constructor creates the channel on O and later, and that is silent as well.

That silence is the gap. A missing notification has at least four possible causes. There may be no current item from `musicProvider`. The state may be STOPPED, NONE or ERROR. The user may have switched off notifications for the app. Or `startForeground` may have thrown, which newer Android versions do when a foreground start is not allowed. From outside, all four look the same: no notification. MusicService is the only user. It constructs the manager and calls `startNotification` and `stopNotification`, so anything in this class that goes wrong surfaces far from its cause.

I want each decision in `startNotification` to leave a line behind. For the removal path, the two halves of the condition should get separate messages: one for "no current item" and one for "this state does not show a notification". Each message should name the state. A raw int such as 7 tells nobody anything, so I'll add a small private `stateName` helper that maps the `PlaybackStateCompat` constants to short names. Unknown values fall back to `UNKNOWN(n)`. The helper is private and only feeds log text, so nothing outside the class sees it.

On the show path I'll log a debug line with the item's title, its media id and the state name. A warning goes out when the title is null, because `setContentTitle(null)` gives a notification with no heading and that is easy to miss. The media id comes from `MediaDescriptionCompat.getMediaId()`, in a library the file already uses, so no new dependency is needed.

The most useful part is showing transitions rather than only snapshots. Entering and leaving the foreground is what actually affects whether the system may kill the service. So I'll keep two private booleans, `foreground` and `posted`, that record what this class last did. An info line is written only when the service enters the foreground from outside it, or leaves it while paused. Repeated refreshes while playing then do not repeat the info line. `stopNotification` uses the same flags. It logs only when there was something to remove, and says whether the service also left the foreground. It then resets both flags.

These flags only drive logging. They never gate a call: `stopForeground(true)` and `cancel` still run every time, and `startForeground` still runs on every playing refresh. So if they drift, say because MusicService calls `stopForeground` itself somewhere, the only effect is a missing or surplus log line. That is why I prefer them over reading state back from the system, which there is no simple compat call for anyway.

For the foreground start itself, I'll wrap `service.startForeground` in a try that catches `RuntimeException`, logs it with the state name and the stack trace, and rethrows the same exception. Swallowing it would be tempting and would hide a crash. But it would change behaviour, because the caller would think the service is in the foreground when it is not. Rethrowing keeps today's exception and today's order exactly. The `foreground` and `posted` flags are only set after the call returns, so a failed start does not mark the service as foregrounded.

Disabled notifications deserve their own check because they fail without any error. `NotificationManagerCompat.areNotificationsEnabled()` is available on the `notificationManager` the class already holds. I'll check it once in the constructor, which catches the common case early. I'll check it again on the paused path just before `notify`, because that is the one branch where the notification is the only thing the user would see and `notify` gives no feedback at all. I won't add the check on the playing path; a foreground notification that the user has blocked is still a foreground service, and one warning at construction covers it.

The constructor also gets a debug line after `createNotificationChannel`. It runs inside the existing O-and-later branch, so older versions do not falsely report a channel.

I considered logging in `buttonIntent` too, but that method only builds PendingIntents and runs three times per refresh. A line there would be pure noise. The interesting event is the key arriving at the session, and that happens outside this class. I also keep all text at debug or info level, except for real problems: a missing title, disabled notifications, or a failed start. Routine refreshes then do not clutter a normal logcat.

Two examples. First, MusicService calls `startNotification` with a current item titled "Song" and state 1, which is STOPPED, while the service was in the foreground. Today the notification simply disappears and nothing is logged. With the change, the log shows "State STOPPED does not show a notification, removing it", followed by "Removing notification and leaving foreground". Second, a call with state 2, PAUSED, right after playing. Today it quietly leaves the foreground and calls `notify`. Now it logs the refresh line with "in state PAUSED" and "Leaving foreground while paused, keeping notification". It also warns before `notify` if the app's notifications are turned off.

Edge cases: `stateName` has to cover every constant the switch names and must not throw on unexpected ints. A null title or media id simply concatenates as "null", which is acceptable for a log. A second `stopNotification` in a row logs nothing, since both flags are already false. I need one new import, `android.util.Log`, placed in order between the support and view imports, plus a `TAG` constant kept under the 23-character limit older Android versions impose. I'll fix the `stopNotification` comment so it still matches the resets that follow.

A test, probably with Robolectric and a fake MusicService, should cover several things. Each state produces the same calls to `startForeground`, `stopForeground` and `notify` as before. A throwing `startForeground` still propagates the same exception. After that failure, a later `stopNotification` does not claim the service left the foreground. Every public name and every value MusicService relies on stays as it is.

@@ -20,6 +20,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.core.app.NotificationCompat;
@@ -46,9 +47,18 @@
      */
     public static final String CHANNEL_ID = "playback";
 
+    private static final String TAG = "MediaNotificationMgr";
+
     public final MusicService service;
     public final MediaControllerCompat controller;
     public final NotificationManagerCompat notificationManager;
+
+    /**
+     * What this class last did, used only to log transitions. They never decide whether a call is
+     * made, so if they drift the only effect is a missing or extra log line.
+     */
+    private boolean foreground;
+    private boolean posted;
 
     public MediaNotificationManager(MusicService service) throws RemoteException {
         this.service = service;
@@ -60,6 +70,10 @@
             // Low importance posts the notification without sound.
             service.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
                     CHANNEL_ID, service.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_LOW));
+            Log.d(TAG, "Created notification channel " + CHANNEL_ID);
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; the media notification will not be shown");
         }
     }
 
@@ -70,6 +84,11 @@
         // For example, STATE_STOPPED or STATE_NONE, or no current item, removes the notification.
         if (metadata == null || (state != PlaybackStateCompat.STATE_PLAYING && state != PlaybackStateCompat.STATE_PAUSED
                 && state != PlaybackStateCompat.STATE_BUFFERING)) {
+            if (metadata == null) {
+                Log.d(TAG, "No current item in state " + stateName(state) + ", removing notification");
+            } else {
+                Log.d(TAG, "State " + stateName(state) + " does not show a notification, removing it");
+            }
             stopNotification();
             return;
         }
@@ -77,6 +96,11 @@
         // the service in the foreground.
         boolean playing = state != PlaybackStateCompat.STATE_PAUSED;
         MediaDescriptionCompat description = metadata.getDescription();
+        Log.d(TAG, "Refreshing notification for \"" + description.getTitle() + "\" (" + description.getMediaId()
+                + ") in state " + stateName(state));
+        if (description.getTitle() == null) {
+            Log.w(TAG, "Current item " + description.getMediaId() + " has no title");
+        }
         // setOnlyAlertOnce stops repeated refreshes from alerting again. The compact view indices
         // 0, 1 and 2 are the three actions in the order they are added: previous, play/pause,
         // next.
@@ -98,20 +122,75 @@
                 .build();
         if (playing) {
             // startForeground both posts the notification and keeps the service in the foreground.
-            service.startForeground(NOTIFICATION_ID, notification);
+            if (!foreground) {
+                Log.i(TAG, "Entering foreground in state " + stateName(state));
+            }
+            // A refused start is logged here and then propagates unchanged.
+            try {
+                service.startForeground(NOTIFICATION_ID, notification);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "startForeground failed in state " + stateName(state), e);
+                throw e;
+            }
+            foreground = true;
+            posted = true;
         } else {
             // false keeps the notification up while paused. notify then refreshes it with the play
             // icon.
+            if (foreground) {
+                Log.i(TAG, "Leaving foreground while paused, keeping notification");
+            }
             service.stopForeground(false);
+            foreground = false;
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled; the paused notification will not be shown");
+            }
             notificationManager.notify(NOTIFICATION_ID, notification);
+            posted = true;
         }
     }
 
     public void stopNotification() {
+        if (posted || foreground) {
+            Log.d(TAG, "Removing notification" + (foreground ? " and leaving foreground" : ""));
+        }
         // true removes the foreground notification. cancel also covers the paused case, where the
-        // notification was posted with notify.
+        // notification was posted with notify. Both calls run every time, whatever the logging
+        // state says.
         service.stopForeground(true);
         notificationManager.cancel(NOTIFICATION_ID);
+        foreground = false;
+        posted = false;
+    }
+
+    /** A readable name for a playback state, for log messages. */
+    private static String stateName(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE:
+                return "NONE";
+            case PlaybackStateCompat.STATE_STOPPED:
+                return "STOPPED";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "PAUSED";
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "PLAYING";
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+                return "FAST_FORWARDING";
+            case PlaybackStateCompat.STATE_REWINDING:
+                return "REWINDING";
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "BUFFERING";
+            case PlaybackStateCompat.STATE_ERROR:
+                return "ERROR";
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return "CONNECTING";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+                return "SKIPPING_TO_PREVIOUS";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+                return "SKIPPING_TO_NEXT";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /** A media key for the session, through the MediaButtonReceiver. */
